On the hot topics screen, pulling for more after the last page has already come back empty sends the same request again, every time. The answer is nearly always the same empty page, so the user waits for a round trip just to be told once more that the bottom has been reached. Once the end of the list is known, a further pull should say so at once with the same message, without contacting the server. Pulling to refresh must make loading more possible again as soon as it brings topics, because the list may have grown.

Load-more asks for mCurrentPage + 1, and mCurrentPage moves only when a page brings rows. An empty page leaves the counter alone and shows the 已经到底啦! toast. The comment on the field spells out the consequence: at 3, an empty page 4 keeps the counter at 3, so the next load-more asks for 4 again. Nothing records that page 4 has already been answered as empty, so each pull at the bottom repeats a request whose answer is known.

Keeping the counter at 3 is right in itself, because it means "last page that returned rows" and should keep that meaning. Advancing it on an empty page would be worse: the next pull would ask for 5, then 6, and the field's description would no longer hold. What is missing is a second fact, namely where the list was found to end.

The obvious form for that fact is a boolean set on an empty page and cleared by a refresh. I don't like it because answers can arrive out of order. Suppose a load-more for page 4 is in flight when the user refreshes, and page 1 arrives first with rows. The counter goes to 1 and the flag is cleared; then the late, empty page 4 sets the flag again. The list now shows only page 1, yet load-more would claim the end had been reached and refuse page 2. Today that sequence merely shows a stray toast and paging goes on, so a plain flag would introduce a new dead end.

Storing the number of the empty page avoids this. I keep mEndPage, with 0 for "no end known", and load-more stops only when the page it is about to ask for equals that number. In the sequence above mEndPage becomes 4 while the counter is 1, so the next pull compares 2 with 4 and sends the request. Pages 2 and 3 load normally, and only the pull that would ask for 4 is held back, which is the page that was just seen to be empty.

With values: the counter is at 3 and page 4 comes back empty. Under the present lines the first pull requests 4 and shows the toast, the second pull requests 4 again and shows the toast again, and so on without limit. Under the new lines the first pull does the same and also sets mEndPage to 4; the second pull computes 4, finds it equal to mEndPage, shows the toast immediately and sends nothing. If page 4 had brought rows instead, the counter would become 4, mEndPage would stay 0, and the next pull would request 5 exactly as it does now.

The mark has to be cleared somewhere, or topics published later could never be reached. The natural place is the branch where page 1 brings rows, next to the line that puts the counter back to 1, since that is the moment the shown list is replaced. I don't clear it when the refresh gesture starts. If the refresh then brings nothing, the old list and the old counter both stay, and the end that belongs to them still applies. An empty first page likewise leaves all three as they were.

The mark is set only in the branch that already shows the toast, where rows are null or empty. A request that fails outright, or an answer rejected before that point, presumably never gets there, so a network problem should not be mistaken for the end of the list and the user can simply pull again. That is worth confirming with a test, since confusing the two would be the most annoying way for this to go wrong.

The check belongs on the load-more path and not inside getHotTopicResp. That function is public and takes an explicit page, so anyone who asks it for a given page should still get a request. I put the decision in a small private loadNextPage that onLoadMore calls, and the delayed finishRefreshLoad after it stays, so the load-more indicator still goes away after 600 ms even when no request is sent. The toast now has two callers, so its text moves to one helper to keep the wording identical.

The comments on the class and on mCurrentPage describe the repeated request or unlimited paging, so both need to be brought in line. Opening the screen is unaffected: the adapter that calls TopicListActivity(mContext as Activity) goes through the companion invoke, which has no part in paging.

A test should count requests with a stubbed API. After an empty page 4, a second load-more must send nothing and still show the message; after a refresh that returns rows, the next load-more must request page 2. The third case is the out-of-order one: an empty page 4 delivered after a refreshed page 1 must not stop page 2 from being requested.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists hot topics page by page from NovelApi. Pull-to-refresh reloads page 1, and
- * load-more requests the page after the last one that returned rows. Callers open it through the
- * companion invoke, which plays a slide-in animation that finish reverses. getHotTopicResp
- * replaces the list for page 1 and appends for later pages, moving mCurrentPage forward only when
- * a page has rows. The adapter field is nullable, so data calls made before configViews creates it
- * do nothing.
+ * load-more requests the page after the last one that returned rows. Once that page has come back
+ * empty, load-more only says that the list has ended, until a refresh brings rows again. Callers
+ * open it through the companion invoke, which plays a slide-in animation that finish reverses.
+ * getHotTopicResp replaces the list for page 1 and appends for later pages, moving mCurrentPage
+ * forward only when a page has rows. The adapter field is nullable, so data calls made before
+ * configViews creates it do nothing.
  */
 package com.midero.novel.page.topic
 
@@ -46,10 +47,17 @@
 
     /**
      * Last page that returned rows, which load-more adds one to. Example: at 3, load-more requests
-     * 4; a page 4 with rows sets this to 4, while an empty page 4 keeps it at 3, so the next
-     * load-more asks for 4 again.
+     * 4; a page 4 with rows sets this to 4, while an empty page 4 keeps it at 3 and is remembered
+     * in mEndPage.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Page that came back empty, or 0 while no end of the list is known. Load-more stops only when
+     * it is about to request exactly this page. A plain flag would not do: an empty page 4 that
+     * arrives after a refresh has put mCurrentPage back to 1 must not keep page 2 from loading.
+     */
+    private var mEndPage = 0
     var mHotTopicAdapter: HotTopicAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -84,7 +92,7 @@
             }
 
             override fun onLoadMore() {
-                getHotTopicResp(mCurrentPage + 1)
+                loadNextPage()
                 window.decorView.postDelayed({
                     findViewById<RefreshLoadLayout>(R.id.rll_book).finishRefreshLoad()
                 }, 600)
@@ -109,6 +117,23 @@
     }
 
     /**
+     * Requests the page after mCurrentPage, unless that page is already known to be empty. In that
+     * case the user is told at once and no request is made.
+     */
+    private fun loadNextPage() {
+        val nextPage = mCurrentPage + 1
+        if (nextPage == mEndPage) {
+            showListEnd()
+            return
+        }
+        getHotTopicResp(nextPage)
+    }
+
+    private fun showListEnd() {
+        ToastUtils.show("已经到底啦!")
+    }
+
+    /**
      * Defaults to page 1, which refresh and initDatas use.
      */
     fun getHotTopicResp(page: Int = 1) {
@@ -123,6 +148,8 @@
                 if (page == 1) {
                     if (resp.rows!!.size > 0) {
                         mHotTopicAdapter?.setData(resp.rows)
+                        // The list may have grown since its end was found, so look for it afresh.
+                        mEndPage = 0
                         mCurrentPage = 1
                     }
 
@@ -134,7 +161,8 @@
                     if (resp.rows != null && (resp.rows?.size ?: 0) > 0) {
                         mCurrentPage = page
                     } else {
-                        ToastUtils.show("已经到底啦!")
+                        mEndPage = page
+                        showListEnd()
                     }
                 }
             }
